Code outside the looping adapter cannot work in terms of the items it supplied. The only count and positions on offer include the duplicated first and last entries, so with three items the count is five and the same item can sit at two positions. A page indicator therefore needs its own copy of the padding arithmetic.

Callers should be able to ask how many real items there are and which one is showing, be told when either changes (including after new data arrives), and move the pager to an item by its own index. Looping must behave as it does now.

The adapter makes a pager wrap by showing a copy of the last item in front and a copy of the first item at the end. That padding is an internal device, but it leaks through everything a caller can ask. getCount returns views.size(), which counts the copies, and onPageSelected receives a raw pager position and stores it in currentPosition, which is private. No method turns either into the numbering the caller started from.

Take three items, A, B and C. The views are [C,A,B,C,A], so getCount answers 5 although there are three things to show. A dot indicator built on that draws five dots. Item A is at position 1 and also at position 4, and C is at 3 and also at 0, so subtracting one from the pager position gives 3 for the trailing A and -1 for the leading C. The caller's own list is no help either, because the padding is written into it in place.

The need is for one translation, kept beside the code that creates the padding. BannerAdapter and SplashAdapter both extend this class, and without it each screen that wants an indicator probably has to repeat the arithmetic. I want three things in item numbering: a query for the count and the index, a notification when they change, and a way to move to an item.

I leave getCount alone. The pager relies on it covering every page, copies included, and the idle handler compares currentPosition with views.size() - 1. Making it answer 3 would take the last two pages away. So the item count is a separate method, getRealCount: views.size() when there is at most one view, and views.size() - 2 otherwise. Padding happens only when the list holds more than one item, so a padded set never has fewer than four views and the two cases cannot be confused.

For the index I use (currentPosition - 1 + count) % count. With three items, position 0 gives 2 % 3, which is 2, the index of C. Position 1 gives 0, position 3 gives 2, and position 4 gives 6 % 3, which is 0, the index of A. Both copies therefore land on the item they duplicate with no special branches. With one item the answer is 0 and with none it is -1, and both come from count - 1 before the modulo is reached, so there is no division by zero.

For the notification I considered an overridable hook on the adapter. An abstract one would stop the existing subclasses compiling, and an empty one would force an indicator to be wired through a subclass. A small listener interface lets the screen that owns the dots register itself and leaves the subclasses untouched. I give it a distinctive name, since a nested type is inherited by subclasses and a common name such as OnItemSelectedListener could shadow an import there.

The wrap itself is the delicate moment. Swiping forward from C selects position 4, and the listener should hear index 0 straight away so the dot moves with the page. When the scroll settles, the idle handler calls setCurrentItem(1, false), which selects position 1, again index 0. A naive forwarder would announce A twice. I remember the last index and count handed over and stay silent when both match, so the jump is invisible from outside. The jump code keeps its conditions and targets.

I compare the count as well as the index because new data can change one without the other. If the pager shows the first item and setData goes from three items to six, the index is still 0 but the indicator needs six dots. Looking only at the index would swallow that. The reverse case, new data with the same count and the same index, stays silent. That is acceptable, since the listener reports a place in the list and not its contents, and whoever calls setData already knows the contents changed.

Relying on onPageSelected alone is not enough for setData. The pager selects a page only when its position actually moves, so replacing the data while the position holds would say nothing. I therefore report once more after notifyDataSetChanged. If the pager has to clamp its position during that call, onPageSelected has probably already reported the new pair, and the comparison drops the second one. Reporting before notifyDataSetChanged would be wrong, because the position could still belong to the old data.

An empty list deserves an explicit answer. After setData with nothing in it, an indicator should clear itself, so the listener receives -1 and 0 instead of being skipped. That is why the remembered count starts at -1 and not at 0: an empty adapter's first report then still differs from the initial state.

Registration has its own gap. The first page is selected while the adapter is being set up with its pager, before any caller can hold a reference and add a listener. Waiting for the next selection would leave the dots blank until the user swipes. So setting a listener resets the remembered count and reports the current state at once. Passing null simply stops the reports, since the reporting method returns before recording anything when there is no listener.

Moving to an item is the same translation in reverse: index + 1 when there are copies, and 0 when there is a single view. An index outside the item range throws IndexOutOfBoundsException, because a silent clamp could land on a copy and hide a caller's mistake. The pair is recorded before the listener is called, so a listener that itself moves the pager sees consistent state and does not receive the same report again.

There is one limit to state plainly. The index follows currentPosition, which changes only through onPageSelected, so the adapter has to be receiving the pager's page changes, and moving needs mViewPager to be set. An adapter used without either still answers the count correctly, but its index would stay wherever currentPosition was left. I put this in the comments instead of guessing at a pager that was never supplied.

A test should use three items and check count 3, then indices 2, 0, 1, 2, 0 for positions 0 to 4. It should register a listener and expect an immediate report, select 4 and then 1 and expect a single report of index 0 with count 3, and replace the data with a longer list at an unchanged position and expect the new count. One item, no items, and a request for an index equal to the item count complete the set. getCount should still answer 5 for three items.

@@ -4,6 +4,9 @@
  * pager starts on index 1, the first real item. When scrolling settles on either copy,
  * onPageScrollStateChanged jumps without animation to the real item it duplicates. The padding is
  * written into the caller's list in place, and only when it holds more than one item.
+ *
+ * Pager positions count the copies. The methods and the listener with "Real" in their names use
+ * the caller's own numbering instead, where the copies do not exist and the first item is 0.
  */
 package com.velvodex.shop.adapter;
 
@@ -20,10 +23,32 @@
 
 /**
  * ViewPager无限循环适配器
+ * <p>
+ * For page indicators use {@link #getRealCount()}, {@link #getRealIndex()} and
+ * {@link #setOnRealItemChangeListener}; {@link #getCount()} includes the padded copies.
  */
 public abstract class LoopAdapter2<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Told which item is showing, numbered without the padded copies.
+     */
+    public interface OnRealItemChangeListener {
+
+        /**
+         * @param index index of the item showing, starting at 0, or -1 when there are no items
+         * @param count number of items
+         */
+        void onRealItemChanged(int index, int count);
+    }
+
     private int currentPosition = 0;
+
+    private OnRealItemChangeListener realItemChangeListener;
+
+    // The pair last handed to the listener. A count of -1 never occurs, so it forces a report.
+    private int reportedIndex = -1;
+
+    private int reportedCount = -1;
 
     protected Context mContext;
 
@@ -90,6 +115,9 @@
             views.add(getItemView(context, data));
         }
         notifyDataSetChanged();
+        // The pager may keep its position, in which case onPageSelected is not called although the
+        // number of items has changed.
+        reportRealItem();
     }
 
     protected abstract View getItemView(Context context, T data);
@@ -97,6 +125,61 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Number of items without the padded copies.
+     */
+    public int getRealCount() {
+        // Padding is added only to more than one item, so a single view is never a copy.
+        return views.size() > 1 ? views.size() - 2 : views.size();
+    }
+
+    /**
+     * Index of the item showing, without the padded copies, or -1 when there are no items. It
+     * follows the pager only while this adapter receives the pager's page changes.
+     */
+    public int getRealIndex() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return count - 1;
+        }
+        // Example with three items: positions 0 to 4 give 2, 0, 1, 2, 0.
+        return (currentPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager to an item by its index without the padded copies. Needs mViewPager.
+     */
+    public void showRealItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getRealCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getRealCount());
+        }
+        mViewPager.setCurrentItem(views.size() > 1 ? index + 1 : 0, smoothScroll);
+    }
+
+    /**
+     * Sets the listener and reports the current item to it at once. Null stops the reports.
+     */
+    public void setOnRealItemChangeListener(OnRealItemChangeListener listener) {
+        realItemChangeListener = listener;
+        reportedCount = -1;
+        reportRealItem();
+    }
+
+    private void reportRealItem() {
+        if (realItemChangeListener == null) {
+            return;
+        }
+        int index = getRealIndex();
+        int count = getRealCount();
+        if (index == reportedIndex && count == reportedCount) {
+            return;
+        }
+        // Stored first, so a listener that moves the pager does not get the same report again.
+        reportedIndex = index;
+        reportedCount = count;
+        realItemChangeListener.onRealItemChanged(index, count);
     }
 
     @Override
@@ -136,6 +219,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        reportRealItem();
     }
 
     @Override
@@ -144,7 +228,8 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // Example with five views [C,A,B,C,A]: settling on 0 jumps to 3, the real C, and
                 // settling on 4 jumps to 1, the real A. The jump waits for the idle state, so it
-                // never interrupts a drag or a fling.
+                // never interrupts a drag or a fling. A copy and its original have the same real
+                // index, so the listener is not called again for the jump.
                 if (currentPosition == 0) {
                     mViewPager.setCurrentItem(views.size() - 2, false);
                 } else if (currentPosition == views.size() - 1) {
